A submission's specific data can describe a lift or a BT installation, but the entity only offers two independent nullable references. Every caller has to null-check both to find out which kind of submission it is holding. Nothing flags an entity that carries neither or both before it is persisted or marshalled. Switching a record from one kind to the other means remembering to clear the other reference by hand.

The entity should be able to:
- report which kind it is;
- hand back the one payload it carries;
- check that exactly one is present;
- be built or switched as a single kind.

The XML format and the database mapping must stay unchanged.

Today the class holds two references, `ascensor` and `bt`. Each is optional in XML and each is mapped as a `@ManyToOne` with `CascadeType.ALL` to its own table. The only behaviour beyond plain getters and setters is equality, hashing and text output, which treat the two references as a fixed pair. Nothing in the class says what a combination of the two means. Both null, only one set, or both set are all accepted silently, and every caller has to work it out again. One caller creates a bare instance and calls `setAscensor(dat)`. Another attaches a fresh empty instance to the inspection data. Neither has a way to ask the entity whether it is now a lift submission, or whether it is still empty when it is sent.

What I want to add is a small domain vocabulary on the entity itself. It has four parts:
- a nested enum naming the two kinds, with each constant carrying the XML element name that holds its data ("Ascensor" and "BT", as in the `@XmlElement` annotations);
- queries that say which reference is present;
- a kind accessor and a payload accessor;
- a strict validation that throws when the entity is empty or carries both.

It also gets factories that build a single-kind instance, and switch methods that set one reference and clear the other.

The most delicate constraint is the mapping. The JPA annotations sit on the getters, so Hibernate uses property access, and any new `getX` or `isX` method would be picked up as a persistent column. That is why `getTipo` and `getDatos` carry `javax.persistence.Transient`, which needs a new import. The other helpers are named `tieneAscensor`, `tieneBt`, `validar`, `cambiarAAscensor` and `cambiarABt`, so they are not bean getters at all. The static factories are ignored by both frameworks.

JAXB uses `XmlAccessType.FIELD`, and I add no instance fields, so the marshalled XML stays exactly as it is. The nested enum is not referenced by any field, so JAXB does not map it either.

I considered enforcing exclusivity inside `setAscensor` and `setBt`, so that setting one clears the other. That would break JPA, because Hibernate calls the setters while loading. A stored row that somehow carries both would then silently lose data depending on call order. It would also change what existing callers get from the setters.

I also considered throwing from `getTipo` when both are set. A getter that throws is hostile to debuggers and to any framework that might reflect over it. So `getTipo` returns null for both ambiguous states, and the strict check lives in a separate method, `validar`, which callers invoke where they need the guarantee, typically before persisting or sending.

`getTipo` compares two booleans. If `tieneAscensor()` equals `tieneBt()`, the state is either empty or double and the result is null. Otherwise the result is `ASCENSOR` or `BT` accordingly. `getDatos` builds on that. It returns `getAscensor()` for `ASCENSOR`, `getBt()` for `BT`, and null otherwise. Its return type has to be `Object`, because the two payload types share nothing declared in this class.

`validar` checks the two failure cases separately so the message says which one happened:
- when neither is set it throws "DatosEspecificos holds neither Ascensor nor BT data";
- when both are set it throws "DatosEspecificos holds both Ascensor and BT data".

Otherwise it returns the kind, so a caller can validate and branch in one call. The element names in those messages come from the enum constants rather than being repeated as literals.

All the new instance methods read through `getAscensor()` and `getBt()` rather than the fields, as `equals`, `hashCode` and `appendFields` already do. When Hibernate hands out a lazy proxy, the fields of the proxy object itself are not the loaded state, and the getters are what the proxy intercepts.

The switch methods write the fields directly, as the existing setters do. `cambiarAAscensor(value)` stores the lift data and sets `bt` to null, and `cambiarABt` does the reverse. Both reject a null argument with an `IllegalArgumentException`. Switching to "nothing" is not a switch, and a plain setter already covers that case.

One consequence has to be spelled out in the comments. `CascadeType.ALL` on a `@ManyToOne` does not include orphan removal. Clearing the other reference therefore only unlinks its row, and the row stays in its own table until it is removed separately. I am not adding orphan removal, because that would change what existing saves do to stored data.

The factories `deAscensor` and `deBt` reject null for the same reason the switch methods do, then build through the no-argument constructor and the existing setters. Because declaring a static method does not remove the implicit constructor, but I want the requirement to be explicit, I also declare a public no-argument constructor with a comment. JPA, JAXB and the current callers, which all do `new DatosEspecificos()`, rely on it.

Here are two examples. The lift path in the data generator builds an instance and calls `setAscensor(dat)` with a non-null `dat`. Today there is nothing to ask it. After the change `getTipo()` gives `ASCENSOR`, `getDatos()` gives `dat`, and `validar()` returns `ASCENSOR`. The path that attaches `new DatosEspecificos()` to inspection data leaves both references null. After the change `getTipo()` and `getDatos()` give null, and `validar()` throws the "neither" message. If something later calls both setters with non-null values, `getTipo()` again gives null and `validar()` throws the "both" message.

Equality, hashing and `toString` are untouched. Two instances that were equal before are still equal, and the printed text still lists `ascensor` and `BT` in that order.

The header comment and the class Javadoc currently describe only the grouping and the JOINED mapping. They need a sentence each about the new kind handling and about the helpers leaving the table and the XML unchanged. The per-getter comments remain true as they stand.

A test should pin down several cases:
- `getTipo`, `getDatos` and `validar` for all four combinations of present and absent references, including the exact exception messages;
- the factories and switch methods rejecting null;
- a switch clearing the other reference while leaving `hjid` alone;
- a Hibernate configuration built with `addAnnotatedClass`, as the application does, producing no new column for `tipo` or `datos`;
- marshalling an instance yielding the same XML as before.

@@ -4,6 +4,11 @@
  * removing this entity carries the same operation to whichever of the two is set. The equality,
  * hashing and text methods compare or print the two references in a fixed order, lift first, and
  * leave out the key hjid.
+ *
+ * A submission is meant to describe one kind of installation, so the entity can also report which
+ * of the two it carries, hand back that single payload, build or switch itself as one kind, and
+ * check that exactly one reference is set. None of these helpers is mapped, so the table and the
+ * XML stay as they are.
  */
 package alfa.entidades.piti.envio;
 
@@ -18,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +45,8 @@
 /**
  * JOINED inheritance maps any subclass entity to its own table, joined to DATOSESPECIFICOS by key.
  * The two XML elements are written in propOrder order, lift first.
+ * The kind accessors are marked Transient because property access would otherwise map every
+ * getter as a column; XML uses field access and so ignores them.
  */
 @Entity(name = "DatosEspecificos")
 @Table(name = "DATOSESPECIFICOS")
@@ -50,6 +58,25 @@
     "bt"
 })
 public class DatosEspecificos implements Equals, HashCode, ToString {
+
+    /**
+     * Kind of installation the specific data describes. Each constant carries the name of the XML
+     * element that holds its data.
+     */
+    public enum Tipo {
+        ASCENSOR("Ascensor"),
+        BT("BT");
+
+        private final String elemento;
+
+        Tipo(String elemento) {
+            this.elemento = elemento;
+        }
+
+        public String getElemento() {
+            return elemento;
+        }
+    }
 
     // Optional in XML; when the element is absent the field stays null.
     @XmlElement(name = "Ascensor")
@@ -59,6 +86,30 @@
     // The generated key is excluded from XML and from equals, hashCode and toString.
     @XmlTransient
     protected Long hjid;
+
+    // JPA and JAXB both build the entity through this constructor; it leaves both references null.
+    public DatosEspecificos() {
+    }
+
+    // Builds the specific data of a lift submission. The BT reference stays null.
+    public static DatosEspecificos deAscensor(DatosAscensorType ascensor) {
+        if (ascensor == null) {
+            throw new IllegalArgumentException("ascensor must not be null");
+        }
+        final DatosEspecificos datos = new DatosEspecificos();
+        datos.setAscensor(ascensor);
+        return datos;
+    }
+
+    // Builds the specific data of a BT submission. The lift reference stays null.
+    public static DatosEspecificos deBt(DatosBTType bt) {
+        if (bt == null) {
+            throw new IllegalArgumentException("bt must not be null");
+        }
+        final DatosEspecificos datos = new DatosEspecificos();
+        datos.setBt(bt);
+        return datos;
+    }
 
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on to the referenced
     // DatosAscensorType. The foreign key to it is held in ASCENSOR_DATOSESPECIFICOS_HJ_0 on this
@@ -75,6 +126,17 @@
         this.ascensor = value;
     }
 
+    // Makes this a lift submission: stores the lift data and drops any BT data. The dropped
+    // DatosBTType row is only unlinked; CascadeType.ALL does not remove orphans, so it stays in
+    // its own table until it is removed on its own.
+    public void cambiarAAscensor(DatosAscensorType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ascensor must not be null");
+        }
+        this.ascensor = value;
+        this.bt = null;
+    }
+
     // Same cascade as the lift reference; the foreign key to the DatosBTType row is
     // BT_DATOSESPECIFICOS_HJ_0.
     @ManyToOne(targetEntity = DatosBTType.class, cascade = {CascadeType.ALL})
@@ -87,6 +149,16 @@
         this.bt = bt;
     }
 
+    // Makes this a BT submission: stores the BT data and drops any lift data. As with
+    // cambiarAAscensor, the dropped DatosAscensorType row is only unlinked, not removed.
+    public void cambiarABt(DatosBTType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("bt must not be null");
+        }
+        this.bt = value;
+        this.ascensor = null;
+    }
+
     @Id
     @Column(name = "HJID")
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -96,6 +168,56 @@
 
     public void setHjid(Long value) {
         this.hjid = value;
+    }
+
+    // Reads through the getter, as equals does, so a lazy proxy reports its loaded state.
+    public boolean tieneAscensor() {
+        return getAscensor() != null;
+    }
+
+    public boolean tieneBt() {
+        return getBt() != null;
+    }
+
+    // The kind when exactly one reference is set; null when neither or both are, since both
+    // cases are ambiguous. Use validar to reject them instead.
+    @Transient
+    public Tipo getTipo() {
+        final boolean conAscensor = tieneAscensor();
+        final boolean conBt = tieneBt();
+        if (conAscensor == conBt) {
+            return null;
+        }
+        return conAscensor ? Tipo.ASCENSOR : Tipo.BT;
+    }
+
+    // The single payload matching getTipo, or null when getTipo is null.
+    @Transient
+    public Object getDatos() {
+        final Tipo tipo = getTipo();
+        if (tipo == Tipo.ASCENSOR) {
+            return getAscensor();
+        }
+        if (tipo == Tipo.BT) {
+            return getBt();
+        }
+        return null;
+    }
+
+    // Checks that exactly one reference is set and returns its kind, so a caller can validate
+    // and branch in one step before persisting or sending the submission.
+    public Tipo validar() {
+        final boolean conAscensor = tieneAscensor();
+        final boolean conBt = tieneBt();
+        if (!conAscensor && !conBt) {
+            throw new IllegalStateException("DatosEspecificos holds neither "
+                    + Tipo.ASCENSOR.getElemento() + " nor " + Tipo.BT.getElemento() + " data");
+        }
+        if (conAscensor && conBt) {
+            throw new IllegalStateException("DatosEspecificos holds both "
+                    + Tipo.ASCENSOR.getElemento() + " and " + Tipo.BT.getElemento() + " data");
+        }
+        return getTipo();
     }
 
     // Rejects null and any object that is not a DatosEspecificos, returns true at once for the
